The push tests leave several ways to get a tapped notification wrong without failing. Two notifications are compared only when their type, category and id all differ. A second headline push passes even if the first page is still open. A start from a notification is tried only with a headline on the first tab, never with one on another tab or with a news article. With push off, only one suppressed type is tried, and turning push back on is never checked. These cases should be covered, with every present check kept, so that opening the wrong content is caught.

The question these tests exist to answer is whether a tap opens the content the notification announced. Reading them with that in mind, I find that several assertions would hold even when the answer is no. The inputs are too friendly, or the check looks at whether a page exists and not at which page it is.

The first weak spot is `eachNotificationOpensItsOwnContent`. It sends type 2, category `news`, id 101, then type 3, category `1`, id 510002, and compares text with extras for both. Those two messages differ in every field. If pending intents were told apart by type or by category alone, both would still keep their own extras and the test would pass. The everyday situation, two headlines from the same category, is the one where such a mistake shows.

So I want a pair that differs in id only: 101 and then 102, both type 2 and `news`. The expected set is "訊息 101: 2,news,101" and "訊息 102: 2,news,102". If the second message's extras overwrote the first's, the set would hold "訊息 101: 2,news,102" and fail. If the second notification took the first one's place, the set would have one entry and fail as well. With the present pair, keying by type gives the correct set and nothing is noticed.

Both tests need the same pairing of text and extras, so the loop that builds those strings belongs in one helper, `taps`, which keeps the format as it is. The existing expectation for 101 and 510002 stays word for word. The single-message test also gains a check of the displayed text, since today it looks only at the number of notifications and the target and the extras of the tap.

The second weak spot is the headline test. After `push("2", "video", "201")` it waits for a `HeadNewsDetailFragment`, then sends `push("2", "news", "101")` and waits for the flipper to return to child 0. Then it asserts one back stack entry and a non-null fragment under the tag. Suppose the second push switched the tab but left the page for 201 open: the child is 0, the count is 1, the fragment is non-null, and the test is green although the user is looking at the wrong headline.

What tells the two pages apart is the fragment object. I keep the first page in a variable, wait for a page under the same tag that is a different object, and assert that it is not the same. In the failing scenario above the first page is found again, the wait cannot be satisfied, and the test fails. Comparing `position` alone would be weaker, because 201 may well be the first item of its own list and then both pages would carry 0. I still check that the second page is at position 0, which is where the cold start test already expects headline 101.

This does assume that a replacement is a new fragment and not the old one given new content. The word "replaced" in the existing comment and the single back stack entry both point to a new fragment, but it rests on the activity's code and has to be confirmed when the tests are run. I also place the back stack check after the wait for the new page, so that the count describes the state once the second page is in and not a moment between the two.

The waiting itself goes into a helper, `awaitPage`, which takes the page class and the page that was open before, or null when there was none. It asserts non-null and not the same after the wait, so it is strict even if the polling were to give up quietly. Plain lookups by tag after `idleUntil` would do for the simple cases, but every test would repeat the same long expression, and the comparison with the earlier page would be easy to forget.

The third gap is the cold start. The only case launches with `push("2", "news", "101")` and checks that `position` is 0. Category `news` belongs to child 0, and I take child 0 to be where the flipper stands anyway. A start that ignored the category for the tab would therefore look correct. Launching with `push("2", "video", "201")` and expecting child 2 removes that coincidence, and the number 2 is the one the running-app test already expects for `video`.

A cold start from a news notification is not tried at all. It is a different route: the article is looked up in its category's feed, so the launch intent has to survive until that answer arrives. I expect the article for `push("3", "1", "510002")` to be "地方選舉登記首日 參選人踴躍", the same title the running-app test expects. Reading the article out of `NewsList` and `position` is then needed twice, so it becomes `openedArticle`, and the title comparison remains in each test.

With push off, the test is called `withPushOffOnlyType4IsShown`, yet type 2 is the only type it sees suppressed. Type 3 may have its own branch in the messaging service, so the word "only" is not earned. I have `deliver("3", "1", "510002")` give zero notifications too, before type 4 gives one. The order matters, because the returned list accumulates: after the type 4 delivery the count would be 1 even with type 3 suppressed.

The flag is also never exercised in the other direction. A fresh record means on by default, and one test writes false. A service that treated the mere presence of the record as off would satisfy both. Writing false, seeing zero, writing true and then expecting one notification separates the value from its presence. I expect exactly one and not two, because the message that arrived while push was off must not turn up later.

I considered other inputs, such as a news id that is missing from its feed, or a headline id absent from its list. What should happen there is a product decision these tests do not state, and guessing at it would pin down behaviour nobody has chosen. The cases I pick all follow from expectations the tests already express, applied to inputs that can actually tell right from wrong.

No app code is involved, and no existing expectation is weakened. The cold start cases are the ones most likely to teach something, since they depend on the activity holding its launch intent through asynchronous loading. I believe they describe what it is meant to do, given that the headline case already works this way, but only a run settles it. If one of them fails, the fault is probably in the activity, and the test should not be bent to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
@@ -71,20 +74,35 @@
         assertEquals("2", intent.getStringExtra("t"));
         assertEquals("news", intent.getStringExtra("c"));
         assertEquals("101", intent.getStringExtra("id"));
+        assertEquals("訊息 101", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Pairs each notification's text with the extras its own tap carries, as "text: t,c,id".
+     */
+    private static Set<String> taps(List<Notification> notifications) {
+        Set<String> taps = new HashSet<>();
+        for (Notification shown : notifications) {
+            Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
+            taps.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ": " + intent.getStringExtra("t") + "," + intent.getStringExtra("c") + "," + intent.getStringExtra("id"));
+        }
+        return taps;
     }
 
     @Test
     public void eachNotificationOpensItsOwnContent() {
         deliver("2", "news", "101");
-        Set<String> opened = new HashSet<>();
-        // The second deliver returns both notifications. Each entry pairs a notification's text
-        // with its own intent extras, so if both notifications carried one message's extras, the
-        // set would not equal the expected pair.
-        for (Notification shown : deliver("3", "1", "510002")) {
-            Intent intent = shadowOf(shown.contentIntent).getSavedIntent();
-            opened.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT) + ": " + intent.getStringExtra("t") + "," + intent.getStringExtra("c") + "," + intent.getStringExtra("id"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("訊息 101: 2,news,101", "訊息 510002: 3,1,510002")), opened);
+        // The second deliver returns both notifications. If both carried one message's extras,
+        // the set would not equal the expected pair.
+        assertEquals(new HashSet<>(Arrays.asList("訊息 101: 2,news,101", "訊息 510002: 3,1,510002")), taps(deliver("3", "1", "510002")));
+    }
+
+    @Test
+    public void notificationsOfOneCategoryStillOpenTheirOwnContent() {
+        deliver("2", "news", "101");
+        // These two messages differ in id alone, so telling notifications or their taps apart by
+        // type or category would lose one of them.
+        assertEquals(new HashSet<>(Arrays.asList("訊息 101: 2,news,101", "訊息 102: 2,news,102")), taps(deliver("2", "news", "102")));
     }
 
     @Test
@@ -92,16 +110,53 @@
         // commit writes synchronously, so the flag is off before the next delivery is handled.
         JAVATool.getRecordEditor(RuntimeEnvironment.getApplication()).putBoolean("push", false).commit();
         assertEquals(0, deliver("2", "news", "101").size());
+        assertEquals(0, deliver("3", "1", "510002").size());
         // Type "4" is still shown with push off, even with an empty c.
         assertEquals(1, deliver("4", "", "9").size());
     }
 
+    @Test
+    public void messagesAreShownAgainOncePushIsTurnedBackOn() {
+        JAVATool.getRecordEditor(RuntimeEnvironment.getApplication()).putBoolean("push", false).commit();
+        assertEquals(0, deliver("2", "news", "101").size());
+        // The record now exists with the value true. Only the new message is shown; the one that
+        // came while push was off stays away.
+        JAVATool.getRecordEditor(RuntimeEnvironment.getApplication()).putBoolean("push", true).commit();
+        assertEquals(new HashSet<>(Arrays.asList("訊息 510002: 3,1,510002")), taps(deliver("3", "1", "510002")));
+    }
+
     /**
      * Builds the intent a notification tap would hand to MainActivity, carrying the same three
      * extras as deliver.
      */
     private static Intent push(String t, String c, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("t", t).putExtra("c", c).putExtra("id", id);
+    }
+
+    /**
+     * Waits until MainActivity holds a page of the given class and returns it. The page passed as
+     * before does not count, so a test can wait for its successor; before is null when no such
+     * page was open.
+     */
+    private static Fragment awaitPage(MainActivity activity, Class<?> page, Fragment before) throws Exception {
+        TestServer.idleUntil(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+            return found != null && found != before;
+        });
+        Fragment opened = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened;
+    }
+
+    /**
+     * Waits for the article page and returns the article it opened. The detail fragment gets the
+     * whole category feed plus a position, so the article is the one at that position.
+     */
+    private static News openedArticle(MainActivity activity) throws Exception {
+        Bundle args = awaitPage(activity, NewsDetailFragment.class, null).getArguments();
+        ArrayList<News> list = args.getParcelableArrayList("NewsList");
+        return list.get(args.getInt("position"));
     }
 
     @Test
@@ -114,17 +169,18 @@
             TestServer.idleUntil(() -> activity.findViewById(R.id.HeadNewsViewPager) != null
                     && ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.HeadNewsViewPager)).getAdapter() != null);
             activity.onNewIntent(push("2", "video", "201"));
-            TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(HeadNewsDetailFragment.class.getName()) != null);
+            Fragment first = awaitPage(activity, HeadNewsDetailFragment.class, null);
             // Child 2 of the flipper is "video" in Start's tab-name table, matching the pushed c.
             assertEquals(2, activity.mViewFlipper.getDisplayedChild());
             activity.onNewIntent(push("2", "news", "101"));
-            // A second headline push, with c "news", brings the flipper back to child 0. The
-            // single back stack entry and the still-present detail fragment show that the second
-            // page replaced the first rather than stacking on it.
+            // A second headline push, with c "news", brings the flipper back to child 0. A detail
+            // fragment other than the first, with a single back stack entry, shows that the
+            // second page replaced the first rather than stacking on it or never opening.
             TestServer.idleUntil(() -> activity.mViewFlipper.getDisplayedChild() == 0);
             assertEquals(0, activity.mViewFlipper.getDisplayedChild());
+            Fragment second = awaitPage(activity, HeadNewsDetailFragment.class, first);
+            assertEquals(0, second.getArguments().getInt("position"));
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HeadNewsDetailFragment.class.getName()));
         } finally {
             server.stop();
         }
@@ -137,12 +193,8 @@
             MainActivity activity = TestServer.startApp();
             TestServer.idleUntil(() -> activity.findViewById(R.id.NewsViewPager) != null);
             activity.onNewIntent(push("3", "1", "510002"));
-            TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.class.getName()) != null);
-            // The detail fragment gets the whole category feed plus a position. The title at that
-            // position identifies which article was opened for id 510002 from category 1.
-            Bundle args = activity.getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.class.getName()).getArguments();
-            ArrayList<News> list = args.getParcelableArrayList("NewsList");
-            assertEquals("地方選舉登記首日 參選人踴躍", list.get(args.getInt("position")).title);
+            // The title identifies which article was opened for id 510002 from category 1.
+            assertEquals("地方選舉登記首日 參選人踴躍", openedArticle(activity).title);
         } finally {
             server.stop();
         }
@@ -178,8 +230,33 @@
             // delivered by onNewIntent. The detail page must wait for the lists and then sits at
             // position 0.
             MainActivity activity = TestServer.startApp(push("2", "news", "101"));
-            TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(HeadNewsDetailFragment.class.getName()) != null);
-            assertEquals(0, activity.getSupportFragmentManager().findFragmentByTag(HeadNewsDetailFragment.class.getName()).getArguments().getInt("position"));
+            assertEquals(0, awaitPage(activity, HeadNewsDetailFragment.class, null).getArguments().getInt("position"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aColdStartFromAHeadlineOfAnotherTabShowsThatTab() throws Exception {
+        BackendServer server = TestServer.start();
+        try {
+            // "news" is child 0 of the flipper, so only a headline of another tab shows that the
+            // launch intent's c is followed.
+            MainActivity activity = TestServer.startApp(push("2", "video", "201"));
+            awaitPage(activity, HeadNewsDetailFragment.class, null);
+            assertEquals(2, activity.mViewFlipper.getDisplayedChild());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aColdStartFromANewsNotificationOpensItsArticle() throws Exception {
+        BackendServer server = TestServer.start();
+        try {
+            // The launch intent has to be kept until the category's feed has answered.
+            MainActivity activity = TestServer.startApp(push("3", "1", "510002"));
+            assertEquals("地方選舉登記首日 參選人踴躍", openedArticle(activity).title);
         } finally {
             server.stop();
         }
